The Service tab tests check the tap counter only for a tile that opens its own screen. Taps sent to login or to user verification should be covered too, each raising the counter by exactly one, so a lost count on those routes gets noticed.

The counter check sits inside gridRoutesTitleToItsScreenAndCountsTheTap: it reads server.count(INCR), taps the 导游查询 tile, checks that QueryTourGuideActivity starts, and waits for the count to reach the earlier value plus one. That covers only a tile whose screen opens directly. A tile can also be diverted, to LoginTypeActivity when nobody is logged in or to UserVerifiedActivity when the user is not verified, and this test says nothing about the counter then. If a tap on such a route returned before counting, it would still pass.

I want the same check on both diverted routes. Copying the read, tap and wait for each would repeat the pattern three times, so I put it in a helper, tapCounted, beside tap, and let the existing test use it. I leave tap itself alone, because it should remain usable where the counter is not expected to answer normally. The helper returns the started intent, so each test still checks the destination by class name. In the existing test the wait for the count now comes before the class assertion instead of after it, but both checks remain.

The count has to be read afresh for every tap. If it stands at 1, a tap on 导游查询 must bring it to 2, both with the present lines and through the helper. In the new case, 找厕所 with an empty userinfo must also take it from 1 to 2 and start LoginTypeActivity; then 苏康码 with isCheckReal "0" must take it from 2 to 3 and start UserVerifiedActivity. Today neither of those increases is pinned here. Waiting for the first increase before returning also keeps a late request from the first tap from being credited to the second.

The new case relies on the app counting a tap before or regardless of the login decision. The tab is probably meant to work that way, since the counter measures taps rather than opened screens. The equality is met as soon as one extra request arrives, so a duplicate sent later could slip past; that limit exists in the present wait as well, and I keep it rather than add a fixed delay.

@@ -93,6 +93,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the tile and waits until the counter has had exactly one request more than before the tap. */
+    private Intent tapCounted(Activity main, int grid, String title) {
+        int before = server.count(INCR);
+        Intent next = tap(main, grid, title);
+        ServeServer.await(() -> server.count(INCR) == before + 1);
+        return next;
+    }
+
     @Test
     public void theStandInsDataGivesEveryGridTilesThatOpenTheirScreens() throws Exception {
         // Replaces the queued menu answer with the JSON file under stubs/server/data whose path
@@ -112,12 +120,18 @@
     @Test
     public void gridRoutesTitleToItsScreenAndCountsTheTap() {
         Activity main = serviceTab();
-        // The counter is read after serviceTab, whose wait already saw one request, so the tap
-        // must raise it by exactly one.
-        int before = server.count(INCR);
-        Intent next = tap(main, R.id.recycler1, "导游查询");
+        Intent next = tapCounted(main, R.id.recycler1, "导游查询");
         assertEquals(QueryTourGuideActivity.class.getName(), next.getComponent().getClassName());
-        ServeServer.await(() -> server.count(INCR) == before + 1);
+    }
+
+    @Test
+    public void tapsSentToLoginOrVerificationAreCountedToo() {
+        Activity main = serviceTab();
+        // Logged out first, then logged in but not verified: neither tile opens its own screen.
+        SpUtils.editor.putString("userinfo", "").commit();
+        assertEquals(LoginTypeActivity.class.getName(), tapCounted(main, R.id.recycler1, "找厕所").getComponent().getClassName());
+        SpUtils.editor.putString("userinfo", "{\"id\":7,\"token\":\"tk\",\"isCheckReal\":\"0\"}").commit();
+        assertEquals(UserVerifiedActivity.class.getName(), tapCounted(main, R.id.recycler2, "苏康码").getComponent().getClassName());
     }
 
     @Test
